On the glucometer screen, picking a different unit in the spinner only swaps the label. The number already typed stays as it is, so a reading entered as 5.5 and then switched to mg/dL is saved as "5.5 mg/DL", a value that is wrong by a factor of about eighteen.

Switching between mg/dL and the other unit should convert an entered number to the new unit, with a short notice showing the converted value. Empty or non-numeric entries should be left alone. Loading a reading for editing, or restoring the screen after rotation, must never convert anything.

The activity keeps the blood sugar number in one EditText and the unit in spinnerFormula. The two are only combined when saving, where the onClick handler joins the trimmed text, a single space and spinnerFormula.getSelectedItem(). Editing reverses this: onCreate splits the stored string on the space and calls setSelection(1) when the unit equals "mg/DL" ignoring case. The spinner's OnItemSelectedListener in initializeViews has an empty onItemSelected, so changing the unit never touches the number. The saved pair is whatever the text happens to contain plus whatever the spinner shows.

That is the gap. Anyone who types a reading and then notices the wrong unit is selected will switch the spinner and believe the reading is now right. It is not. The number keeps its old meaning and is stored with a new label, and the stored string is exactly what the list and the edit screen read back. The fix belongs in this screen, because it is the only place where the number and its unit are held apart and can drift.

Because onCreate matches "mg/DL" and otherwise keeps the spinner's default entry, the unit list probably has the other common unit, mmol/L, at position 0 and mg/dL at position 1. I won't hard-code positions. I'll decide the unit by asking the adapter view for the item at a position and comparing its text with "mg/DL" ignoring case, the same test onCreate already uses. A conversion happens only when exactly one of the old and new units is mg/dL. If the array ever holds more entries, switching between two non-mg/dL units leaves the number alone instead of guessing. The factor is the usual 18 mg/dL per mmol/L, kept in a named constant next to the dialog ids.

For rounding, mg/dL readings are whole numbers in practice, so a conversion into mg/dL goes through Math.round. mmol/L readings carry one decimal, so a conversion into the other unit uses String.format with Locale.ENGLISH and "%.1f". Locale.ENGLISH is already how the file formats dates and times, and it guarantees a dot instead of a locale comma in the stored string. On the input side I accept a comma as the decimal separator by replacing it with a dot before Double.parseDouble. People on comma locales will type "5,5". Today that text is stored as-is, and I don't change that; only the conversion has to read it. Empty text, text that doesn't parse, and NaN or infinite values (which parseDouble accepts from words like "NaN") leave the field untouched and produce no notice.

Two examples. With "5.5" entered and the unit switched from position 0 to the mg/dL entry, the current code saves "5.5 mg/DL". The new code rewrites the field to Math.round(5.5 × 18) = 99 and saves "99 mg/DL". Going back the other way, "100" in mg/dL becomes 100 / 18 = 5.555…, formatted as "5.6". Switching once more gives 5.6 × 18 = 100.8, rounded to 101. So a round trip can drift by one mg/dL. That is inherent to showing mmol/L with one decimal, and I accept it rather than keep hidden extra precision the field cannot display.

The delicate part is that Spinner delivers onItemSelected asynchronously after layout. It fires once for the initial selection even when the user did nothing. In the edit flow, onCreate calls setSelection(1) and then sets the loaded number, and the callback that follows must not treat that as a switch from position 0 and multiply a stored mg/dL value by 18. So I keep a field, selectedUnitPosition, recording which unit the current text refers to. It starts at -1, and the listener does nothing while it is negative. At the very end of onCreate, after the edit branch has run, it is set from spinnerFormula.getSelectedItemPosition(). setSelection updates that position immediately, so in the edit case the baseline is already 1 when the deferred callback arrives with 1, and nothing happens. Only a callback whose position differs from the baseline converts, and it moves the baseline to the new position before converting.

Recreation after rotation is the other trap. The framework restores the EditText text and the spinner selection after onCreate. But AbsSpinner only records the restored position for the next layout, so getSelectedItemPosition in onRestoreInstanceState would still report the position onCreate chose. The later callback with the restored position would then look like a user switch and convert text that already belongs to the restored unit. Instead, I save selectedUnitPosition in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The baseline then matches the unit the restored text was written in, and the post-layout callback sees equal positions. If the bundle lacks the key, the current value stays as the default.

I considered other approaches. One is to convert only at save time, from whatever unit was selected when the number was typed. But there is no record of that moment, and the user would see one number on screen and a different one in the list. Another is to keep the number always in one canonical unit and only display it converted. That would change the stored "<number> <unit>" format that onCreate splits and that other screens probably read, which I must leave intact. Rewriting the visible field keeps the stored format exactly as it is and keeps what the user sees equal to what is saved.

The notice is a short Toast, "Blood sugar converted to 99 mg/DL", with the unit text taken from the adapter item. A silent rewrite of a field the user may not be looking at would be surprising. Toast is already how this screen talks to the user in validateFields, so it fits. It is shown whenever a converted value is written, not for skipped cases.

Nothing else in the screen has to change. The save path still reads the trimmed text and the selected item, and both are now consistent. validateFields still checks only for empty fields. Reset still clears date, time and blood sugar and keeps the unit; the baseline stays on that unit, which is correct because an empty field has nothing to convert. The comment above the edit branch remains true, since the spinner still keeps its default when the stored unit is not mg/dL. I will extend the file header so it mentions that switching the unit converts the entered value.

A test should pin down these cases: "5.5" switched to mg/dL yields "99"; "100" in mg/dL switched back yields "5.6"; "5,5" is read as 5.5; "abc" and an empty field are left untouched with no Toast; and opening the screen with the edit extras and a "120 mg/DL" value leaves "120" in the field with the spinner on the mg/dL entry. A recreation test should confirm that a screen rotated while showing "99" with mg/dL still shows "99" afterwards. Another worth covering is that switching away and back between the same two units returns a value within one unit of the original.

@@ -3,8 +3,10 @@
  * and comment, and stores it through the shared HealthDatabase. onCreate builds the views, and
  * initializeViews fills the date and time fields with the current moment; edit extras from the
  * intent then overwrite those fields. The date and time pickers write back into the shared hour,
- * minute, year, month and day fields and reformat the text fields. Saving validates the fields,
- * then either updates the row given by itemId or adds a new one, and closes the screen.
+ * minute, year, month and day fields and reformat the text fields. Switching the unit spinner
+ * between mg/dL and the other unit converts an entered numeric blood sugar value to the new unit.
+ * Saving validates the fields, then either updates the row given by itemId or adds a new one, and
+ * closes the screen.
  */
 package com.syvilia;
 
@@ -43,6 +45,14 @@
     private static final int SHOW_DATE_DIALOG = 1;
     private static final int SHOW_TIME_DIALOG = 2;
     /**
+     * Factor between the two blood sugar units: one mmol/L corresponds to 18 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Key under which the unit the entered value refers to survives recreation.
+     */
+    private static final String STATE_UNIT_POSITION = "unit_position";
+    /**
      * Set from the "edit" extra; chooses update of itemId instead of insert when saving.
      */
     private boolean isEdit = false;
@@ -57,6 +67,12 @@
      * passed straight to DatePickerDialog.
      */
     private int hour, minute, year, month, day;
+
+    /**
+     * Spinner position of the unit the blood sugar text currently refers to. A selection that
+     * differs from it converts the entered value; -1 until onCreate has settled the initial unit.
+     */
+    private int selectedUnitPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,24 @@
 
             }
         }
+        // Taken only now, after the edit branch may have selected another unit, so the first
+        // selection callback of the spinner does not convert the value that was just loaded.
+        selectedUnitPosition = spinnerFormula.getSelectedItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text already belongs to the restored unit; the spinner only applies its
+        // restored selection on the next layout, so the saved baseline is used instead of asking
+        // the spinner, and the following selection callback does not convert anything.
+        selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, selectedUnitPosition);
     }
 
     @Override
@@ -151,6 +185,14 @@
         spinnerFormula.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Callbacks before onCreate has settled the initial unit, or for the unit already
+                // in use, leave the entered value alone.
+                if (selectedUnitPosition < 0 || pos == selectedUnitPosition) {
+                    return;
+                }
+                int previous = selectedUnitPosition;
+                selectedUnitPosition = pos;
+                convertBloodSugar(parent, previous, pos);
             }
 
             @Override
@@ -309,6 +351,50 @@
     }
 
     /**
+     * Rewrites the entered blood sugar from the unit at fromPos into the unit at toPos when exactly
+     * one of them is mg/dL. Values in mg/dL are rounded to whole numbers, values in the other unit
+     * to one decimal. An empty or non-numeric entry is left as it is.
+     */
+    private void convertBloodSugar(AdapterView<?> parent, int fromPos, int toPos) {
+        boolean fromMgDl = isMgDl(parent, fromPos);
+        boolean toMgDl = isMgDl(parent, toPos);
+        if (fromMgDl == toMgDl)
+            return;
+
+        String text = bloodSugar.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+
+        double value;
+        try {
+            // A comma is accepted as decimal separator, as typed on many keyboards.
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+
+        String converted;
+        if (toMgDl) {
+            converted = String.valueOf(Math.round(value * MG_DL_PER_MMOL_L));
+        } else {
+            converted = String.format(Locale.ENGLISH, "%.1f", value / MG_DL_PER_MMOL_L);
+        }
+        bloodSugar.setText(converted);
+        Toast.makeText(this, "Blood sugar converted to " + converted + " "
+                + parent.getItemAtPosition(toPos).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same unit test as the edit branch of onCreate: "mg/DL" in any case.
+     */
+    private boolean isMgDl(AdapterView<?> parent, int pos) {
+        Object item = parent.getItemAtPosition(pos);
+        return item != null && item.toString().equalsIgnoreCase("mg/DL");
+    }
+
+    /**
      * Checks the fields in order date, time, blood sugar and shows a toast for the first empty one
      * only; the comment may be empty.
      */
